The dynamic list can show pages in the wrong order or mixed together. Each load fires a request tagged with the fragment, but nothing stops an earlier request from answering after a later one. A pull-to-refresh started while a load-more is still running can therefore end up with the old load-more page appended to the fresh first page. A late request can also stop the loading indicator while the newer load is still running. Answers that arrive after the fragment's view is gone still go into the list.

Only the most recent load should affect the list. Superseded or orphaned requests should be dropped quietly, without error messages.

Today `loadData` calls the base class, builds `pageSize` and `pageNumber` parameters, and posts to `Api.DYNAMIC_LIST_INDEX` with `.tag(this)`. It hands the request a callback from `getJsonCallBack(isRefresh, isLoadMore)`. That callback passes the body to `onLoadNext`, the exception to `onLoadError`, and always calls `onLoadFinish` from `onFinish`. Nothing ties a callback to the load that created it. Every answer that comes back is treated as the answer to the current load.

That is the cause of the problem. Take a list on screen after the first visible load. The user scrolls to the bottom, which probably starts a load-more through the base class. While that request is still out, the user pulls to refresh. Under the present lines both requests are live. If the refresh answers first, `onLoadNext(page1, true, false)` resets the list. Then the load-more answers with `onLoadNext(pageN, false, true)`, and that page is appended to the fresh first page. The list now shows page one followed by a page that no longer follows it.

`onFinish` has the same flaw. The late request's `onLoadFinish` can end the loading state while the newer request is still outstanding. It can also end it before the newer request has answered, depending on which arrives when.

The request is already tagged with the fragment, so OkGo can cancel everything this fragment has in flight through `OkGo.getInstance().cancelTag(this)`. Cancelling alone is not enough, though. An OkGo call that is cancelled still reports through the callback, most likely as an error followed by `onFinish`. If that reaches `ApiCallback`'s `super.onError`, the user probably sees an error message for something they did not cause. The stale `onLoadFinish` would also still interfere with the new load. A response may also be decoded and already queued for the main thread by the time the cancel happens. So the callback itself has to know whether it still belongs to the current load.

I use a plain counter on the fragment, `loadSerial`. Each `loadData` call increments it first, keeps the new value, and passes it into the callback. The callback compares its captured value with the field before acting.

- In `onSuccess`, a stale callback returns without calling `onLoadNext`.
- In `onError`, a stale callback returns before `super.onError`, so a cancellation shows nothing and the base class receives no `onLoadError`.
- In `onFinish`, I still call `super.onFinish()` unconditionally, since `ApiCallback` may release something there that should not leak. `onLoadFinish` is only called for the current load.

The counter is bumped before `cancelTag`. Even if cancellation happened to report synchronously, the cancelled callback would already see itself as superseded.

I considered a boolean "loading" flag that refuses to start a new load while one is running. That would drop the user's refresh instead of the stale request, which is the wrong way round: the newest intent should win. I also considered comparing `isRefresh`/`isLoadMore` in the callback against the fragment's state. That does not tell two refreshes apart. The counter is simple, cheap, and covers every combination.

With the counter, the example above runs like this. The first visible load gets serial 1 and completes normally. The load-more gets serial 2. The refresh bumps the field to 3 and cancels the tag. When the load-more's cancellation or late response arrives, its captured 2 differs from 3, so it neither appends nor toasts nor finishes. The refresh's callback carries 3, matches, and its page replaces the list as it does today. In a single uninterrupted load, the captured value equals the field throughout, so `onLoadNext`, `onLoadError` and `onLoadFinish` are called exactly as they are now.

Views that are destroyed need the same treatment. I override `onDestroyView` to bump the counter and cancel the tag before calling super. Any answer that arrives after that is ignored instead of being pushed into an adapter whose view is gone. If the view is recreated and `onFirstVisible` runs again, the next `loadData` simply takes the next serial value.

`getJsonCallBack(boolean, boolean)` is protected, so a subclass may call or override it. I keep it with its signature and make it delegate to a new three-argument form, passing the current value of `loadSerial`. A callback built through the old form is treated as belonging to the latest load, which matches how it behaves today whenever loads do not overlap. `loadData` itself uses the three-argument form so the value it just reserved is the one captured. The class header comment gains a sentence about superseded loads. The comment on `onFinish` changes, because completion now reaches the base class only for the current load.

One edge case concerns the base class's paging state. `super.loadData` probably advances `pageNumber` for a load-more before the request goes out. If that load-more is then superseded by a refresh, the refresh presumably resets the page number in the base class, so nothing here needs to undo it. That assumption still has to be checked against `AppRVFragment`. If it does not hold, the problem already exists today whenever a load-more fails.

The `type` argument that `DynamicActivity` passes is untouched, as are the request URL, the parameter names and the item click handling. The request sent to the server is byte for byte the same.

A test should pin down three things.
- Starting a load-more and then a refresh, and completing the load-more's callback last, leaves the list holding only the refresh's page.
- A cancelled, superseded request produces no `onLoadError` and no `onLoadFinish`.
- A callback completing after `onDestroyView` does not call `onLoadNext`.

A single non-overlapping load should still call `onLoadNext` and `onLoadFinish` once each, so the normal path is shown not to have changed.

@@ -3,6 +3,9 @@
  * Api.DYNAMIC_LIST_INDEX. Loading starts on first visibility and sends the base class's pageSize
  * and pageNumber. Results, errors and completion go to onLoadNext, onLoadError and onLoadFinish.
  * Unlike DynamicFragment, the response body is the page itself, not an ApiHttpResult wrapper.
+ * Only the most recent load may change the list: starting a load cancels any request still in
+ * flight, and a callback from a superseded load, or one arriving after the view is destroyed, is
+ * ignored.
  * Tapping an item opens the Browser route with its title and URL.
  */
 package com.bridanix.jgswt.nbhq.dynamic;
@@ -32,6 +35,13 @@
      */
     @InjectParam
     String type;
+
+    /**
+     * Counts the loads started by this fragment. Each callback remembers the value current when its
+     * request went out, and a callback whose value is no longer current belongs to a load that has
+     * been superseded or to a view that is gone, so what it receives is dropped.
+     */
+    private int loadSerial;
 
     @Override
     protected void onConfig(Bundle bundle) {
@@ -77,8 +87,13 @@
 
     @Override
     protected void loadData(boolean isRefresh, boolean isLoadMore) {
-        // The base class runs first, so the pageSize and pageNumber sent match any change it makes
-        // for this load.
+        // A request still in flight from an earlier load would otherwise deliver its page after
+        // this one and mix a stale page into the list. The serial moves on first, so even a
+        // cancellation reported at once is already seen as superseded.
+        int serial = ++loadSerial;
+        OkGo.getInstance().cancelTag(this);
+        // The base class runs before the parameters are built, so the pageSize and pageNumber sent
+        // match any change it makes for this load.
         super.loadData(isRefresh, isLoadMore);
         HttpParams params = new HttpParams();
         params.put("pageSize", pageSize);
@@ -88,13 +103,30 @@
         OkGo.<ApiPageResult<Dynamic>>post(Api.DYNAMIC_LIST_INDEX)
                 .params(params)
                 .tag(this)
-                .execute(getJsonCallBack(isRefresh, isLoadMore));
+                .execute(getJsonCallBack(isRefresh, isLoadMore, serial));
     }
 
     protected Callback<ApiPageResult<Dynamic>> getJsonCallBack(boolean isRefresh, boolean isLoadMore) {
+        return getJsonCallBack(isRefresh, isLoadMore, loadSerial);
+    }
+
+    /**
+     * Builds the callback for one load. serial is the value of loadSerial when the load started;
+     * once a newer load starts or the view is destroyed, the callback ignores what it receives.
+     */
+    protected Callback<ApiPageResult<Dynamic>> getJsonCallBack(boolean isRefresh, boolean isLoadMore,
+                                                               int serial) {
         return new ApiCallback<ApiPageResult<Dynamic>>(this) {
+            private boolean isCurrent() {
+                return serial == loadSerial;
+            }
+
             @Override
             public void onSuccess(Response<ApiPageResult<Dynamic>> response) {
+                if (!isCurrent()) {
+                    // A newer load owns the list now; this page would land out of order.
+                    return;
+                }
                 // onSuccess is overridden directly, so the page comes straight from the response
                 // body with no wrapper to unpack.
                 ApiPageResult<Dynamic> apiPageResult = response.body();
@@ -103,6 +135,11 @@
 
             @Override
             public void onError(Response<ApiPageResult<Dynamic>> response) {
+                if (!isCurrent()) {
+                    // Cancelling a superseded request lands here too. It is not an error the user
+                    // should see, and the newer load reports its own outcome.
+                    return;
+                }
                 super.onError(response);
                 // After ApiCallback's own error handling, the exception goes to the base class.
                 onLoadError(response.getException());
@@ -111,10 +148,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // OkGo calls onFinish after success or error, so completion reaches the base class
-                // in both cases.
-                onLoadFinish();
+                // OkGo calls onFinish after success or error. Only the current load reports
+                // completion to the base class; a superseded one finishing late would otherwise end
+                // the loading state while the newer load is still running.
+                if (isCurrent()) {
+                    onLoadFinish();
+                }
             }
         };
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone have no list to go into, so pending requests
+        // are cancelled and any callback still queued is retired.
+        loadSerial++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
 }
